When the compose-message sheet is used outside its rules, the crash says little. Reading its binding without a live view gives a bare NullPointerException, and a sheet without a parent fragment fails without saying how it should be shown. Both failures should explain the broken rule and give the relevant state, so a developer can act on the crash alone. Both should be IllegalStateExceptions. Correct use must not change.

The sheet has two preconditions, and both end in an exception when they are broken. The binding getter is `_binding!!`, so a read with no view throws a NullPointerException that carries nothing about the window between onCreateView and onDestroyView. That rule lives only in comments, the one at the top of the file and the one above the getter. The view model's owner comes from `requireParentFragment()`, which throws an IllegalStateException written by the library. It probably reports that the fragment is not a child, but it cannot know that this sheet shares an InboxViewModel with its parent, or that showing it through the parent's childFragmentManager is the remedy.

I want to keep both failures as failures. Returning a nullable binding would change the type of a public property and push null checks onto every reader. Falling back to the sheet itself as owner when there is no parent would be worse: the sheet would get its own InboxViewModel and silently stop sharing state with the screen behind it, which defeats the scoping the comment describes. So `checkNotNull` with a lazy message fits both places. It keeps the non-null types, builds the text only on failure, and throws IllegalStateException, which is also the right category for the binding, since the object is simply in the wrong state.

The parent can be null for two different reasons, and one message for both would mislead. If `context` is null, the sheet is not attached at all, and advice about fragment managers would send the reader the wrong way. If it has a context but no parent, it was shown at the top level and the childFragmentManager advice applies. For the binding I include the fragment's lifecycle state but do not turn it into "too early" or "too late": CREATED can hold on either side of the view's life, so a firm claim would sometimes be wrong.

Take a sheet shown through an activity's fragment manager. Today the view model lookup ends in the library's own text; with the new check it says the sheet was shown without a parent fragment and should be shown with the parent's childFragmentManager. Take a callback that reads `binding` after onDestroyView while the fragment is still CREATED. Today that is a NullPointerException without explanation; afterwards it is an IllegalStateException that states the allowed window and ends its first sentence with "lifecycle state: CREATED". `otherUsersAdapter` reads through the same getter, so it gains the same message.

InboxFragment shows the sheet with its childFragmentManager, so it has a parent and takes neither failing path. The one difference a caller could notice is the exception type from `binding`; code that catches NullPointerException around it is unlikely but should be checked for. Both comments need to name the exception. Tests should pin down a binding read on a fresh instance, a top-level sheet and an unattached one, each checking the type and the telling part of the message, plus a child sheet resolving the same InboxViewModel instance as its parent.

@@ -44,10 +44,19 @@
 
     /**
      * Scoped to the parent fragment so the sheet and its parent share one view model instance.
-     * requireParentFragment throws if the sheet was not added as a child fragment.
+     * Throws IllegalStateException if there is no parent fragment. The message tells a sheet that
+     * is not attached apart from one that was shown with the wrong fragment manager.
      */
     internal val viewModel: InboxViewModel by viewModels(ownerProducer = {
-        requireParentFragment()
+        checkNotNull(parentFragment) {
+            if (context == null) {
+                "ComposeMessageBottomSheet is not attached, so the InboxViewModel of its parent " +
+                    "fragment cannot be looked up."
+            } else {
+                "ComposeMessageBottomSheet was shown without a parent fragment, so there is no " +
+                    "InboxViewModel to share. Show it with the parent's childFragmentManager."
+            }
+        }
     })
     private var _binding: FragmentComposeMessageDialogBinding? = null
 
@@ -101,9 +110,17 @@
     }
 
     /**
-     * Throws if read before onCreateView or after onDestroyView.
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView. The message
+     * gives the lifecycle state but not which side of the window the read was on, because CREATED
+     * can mean either.
      */
-    val binding get() = _binding!!
+    val binding
+        get() = checkNotNull(_binding) {
+            "The binding of ComposeMessageBottomSheet exists only from onCreateView to " +
+                "onDestroyView, but it was read outside that window " +
+                "(lifecycle state: ${lifecycle.currentState}). " +
+                "Callbacks that use it must not outlive the view."
+        }
     private val otherUsersAdapter get() = binding.otherUsersList.adapter as ComposeMessageItemUiStateAdapter
 
     private fun setupObservers() {
